When a UI test in ShellTest fails because a text never appears or a download never finishes, the failure says little about the app's state. A timed-out wait reports only that some condition was not met, without naming the text or download state it waited for. A failed lookup or click names the text it wanted, but not what was on screen instead. Failures should say what the test was doing, which texts were displayed, and, for the download wait, the download state. Passing tests must behave as they do now, with the same timeouts and clock steps.

The helpers `await`, `shown` and `click` carry most of the screen checks near them, and the two update tests also call `compose.waitUntil(5_000)` directly. None of these adds context when it fails. `waitUntil` receives only a lambda, so its timeout exception can say that a condition was not satisfied within 5000 ms, but it cannot say which text the lambda was looking for. `shown` and `click` do a little better, because the node lookup describes its matcher. Even so, neither tells me which screen was up at that moment.

That missing piece matters most in these tests. A missing text can mean that the wrong dialog is open, that the label has changed, or that background work has not finished. The wait for `Updater.dl is Updater.Dl.Done` has the same weakness: after 5 seconds it gives no hint whether `Updater.dl` was null, still in progress or in some other state.

I want one place that turns a failure into a useful message, so I add `explained`, which runs a check and catches whatever it throws. It then throws an `AssertionError` containing a description of the step, the original message and the texts on screen, with the original exception as its cause. `waitFor` builds on it for the 5-second waits, and `await`, `shown` and `click` go through one or the other. The description is a lambda, so it is evaluated only after a failure. The download wait needs this, because it should report `Updater.dl` as it stands after the timeout, not as it was before the wait began.

I considered passing a message to `assertExists`, but that string would have to be built before every successful check as well, which means an extra semantics query each time. Printing the tree to the log would separate the information from the failure it explains. Using `await` for the two dialog waits in the update tests is tempting, but `await` moves the compose clock 500 ms ahead on each check, and those waits do not. I keep their conditions as they are and wrap them only in `waitFor`, so their timing stays the same.

The screen texts come from every node that defines `SemanticsProperties.Text`. Reading them can itself fail, for example when the activity has no compose hierarchy. `screenTexts` therefore catches that failure and puts it into its result, so the diagnostic never replaces the error it is meant to describe. Values typed into input fields are not part of that property and are left out, which the comment says. For a merged node with several texts, such as a button with two labels, the texts are joined by a space, and separate nodes are separated by a bar.

As an example, suppose `click("更新")` runs while the screen shows only the two texts 檢查更新 and 知道了. The lookup matches whole texts, so it finds no node. Today the failure says that no node matched 更新 at index 0. With the new helper the message starts with `Clicking "更新" at index 0:`, continues with the same library message, and ends with `On screen: 檢查更新 | 知道了`. That shows at once that the failed-check dialog opened instead of the update dialog.

For the download wait, suppose `Updater.dl` is still null when the 5 seconds run out. Today only the timeout is reported. The new message starts with `Waiting for the download to finish, Updater.dl is null:`, followed by the timeout text and the screen texts. The state is read just after the timeout, so in a rare race it could already have moved on. For states other than null, how readable the value is depends on how the `Updater.Dl` types print, which still has to be checked.

Besides the message, the one difference on a failing run is the exception type: a timeout now surfaces as an `AssertionError`, with the timeout exception as its cause. A passing check still returns what it returned before, and the 5-second limit, the 500 ms clock step and the ignored `performScrollTo` failure all remain. These helpers are themselves test code, so I would not write a test for them. Misspelling a label locally in a `shown`, a `click` and a wait is enough to confirm that each message names the step and lists the screen.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,19 +71,47 @@
      */
     private fun setupDone() = ui.edit().putBoolean("setup_done", true).putBoolean("season_asked_${Season.currentEvent(LocalDate.now())?.name}_${LocalDate.now().year}", true).commit()
 
+    /**
+     * The texts on screen, for failure messages; typed input is left out. A screen that cannot be
+     * read is reported in the result, so it never hides the failure being described.
+     */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString(" ") }
+    }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Runs a check. When it fails, the failure also tells what was being done and which texts were
+     * on screen. The description is built only then, so it can carry the state at that moment.
+     */
+    private fun <T> explained(what: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("${what()}: ${e.message}\nOn screen: ${screenTexts()}", e)
+        }
+
+    /** Waits up to 5 s for a condition, without moving the compose clock itself. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) =
+        explained({ "Waiting for ${what()}" }) { compose.waitUntil(5_000, condition) }
+
     /** Waits for text that work off the main thread brings. */
-    private fun await(text: String) = compose.waitUntil(5_000) {
+    private fun await(text: String) = waitFor({ "\"$text\"" }) {
         // Each check moves the compose clock 500 ms ahead, so timed UI work keeps advancing during
         // the wait of up to 5 s.
         compose.mainClock.advanceTimeBy(500); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring)[0].assertExists()
+    private fun shown(text: String, substring: Boolean = false) = explained({ "Looking for \"$text\"" }) {
+        compose.onAllNodesWithText(text, substring)[0].assertExists()
+    }
     /**
      * performScrollTo throws outside a scrollable container, so its failure is ignored.
      */
-    private fun click(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i]
-        .also { runCatching { it.performScrollTo() } }.performClick().also { compose.waitForIdle() }
+    private fun click(text: String, i: Int = 0) = explained({ "Clicking \"$text\" at index $i" }) {
+        compose.onAllNodesWithText(text)[i]
+            .also { runCatching { it.performScrollTo() } }.performClick().also { compose.waitForIdle() }
+    }
 
     @Test fun firstStartShowsTheSetupChecklistThenTheMapAndBootsTheService() {
         launch().use {
@@ -246,10 +276,10 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         launch().use {
             compose.mainClock.advanceTimeBy(4_000); compose.waitForIdle()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("有新版 1.0.6").fetchSemanticsNodes().isNotEmpty() }
+            waitFor({ "\"有新版 1.0.6\"" }) { compose.onAllNodesWithText("有新版 1.0.6").fetchSemanticsNodes().isNotEmpty() }
             shown("更快的路線", substring = true)
             click("更新")
-            compose.waitUntil(5_000) { Updater.dl is Updater.Dl.Done }
+            waitFor({ "the download to finish, Updater.dl is ${Updater.dl}" }) { Updater.dl is Updater.Dl.Done }
             compose.waitForIdle()
             // The install goes out as ACTION_VIEW with the package MIME type and a Uri from the
             // app's file provider.
@@ -271,7 +301,7 @@
         server.setRelease(null)
         launch().use {
             compose.mainClock.advanceTimeBy(4_000); compose.waitForIdle()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("檢查更新").fetchSemanticsNodes().isNotEmpty() }
+            waitFor({ "\"檢查更新\"" }) { compose.onAllNodesWithText("檢查更新").fetchSemanticsNodes().isNotEmpty() }
             shown("404", substring = true); click("知道了")
         }
         val u = Updater.Update(29, "1.0.7", "")
